The reCAPTCHA disclaimer binding can only be created by inflating the layout into a parent. When the disclaimer is already part of a screen, for example pulled into another layout with an include tag, there is no way to get a binding for those existing views without inflating a second copy. That copy would duplicate the info text and the not-bot button. Callers need a public way to bind to disclaimer views that already exist under a given view. It should use the same root and the same missing-view error as inflating does today. Inflating must behave exactly as it does now.

Today the only entry points are `inflate(LayoutInflater, ViewGroup)` and its forwarding alias `NoConnectionError`. `inflate` does two separate jobs. First it inflates the merge layout `R.layout.recaptcha_disclaimer` straight into `parent`. Then it looks up `R.id.recaptcha_info` and `R.id.recaptcha_notbot` under that same parent and builds the binding with the parent as root. Both jobs sit in one method, so the lookup cannot run on its own.

That is a real gap for a merge layout. A merge layout is the kind most often pulled into another screen through an include. In that case the views are already in the hierarchy when the host screen inflates. The only way to get a `RecaptchaDisclaimerBinding` is to call `inflate` on the container. That adds a second info text and a second button. The binding then probably points at the first matching children, which are the originals. The duplicates stay on screen and are never wired up. Callers have nothing better to use.

The fix is to split the lookup out of `inflate` into a public static `bind(View rootView)`. `inflate` keeps its inflate call and its comments, then ends with `return bind(parent);`. The labelled `missingId` block, the two `ViewBindings.findChildViewById` calls, the construction and the `NullPointerException` all move into `bind`. There they work on `rootView` instead of `parent`. `bind` is the usual name a binding class offers for this, so callers will probably look for it by that name. It takes a plain `View`, because `findChildViewById` and `getResources` both work on any `View`. Inflating still needs a `ViewGroup`, because only a `ViewGroup` can receive the merged children.

I thought about other shapes the code itself suggests. One is a flag on `inflate` that skips the inflate step. That would keep a `LayoutInflater` parameter that is useless in the bind case. It would also change the signature callers use today. Another is to copy the lookup block into a second method and leave `inflate` alone. That would keep two copies of the missing-view handling that could drift apart. Having `inflate` delegate to `bind` keeps one copy of the lookups and the error message. The `NoConnectionError` alias needs no change because it still forwards to `inflate`.

The private constructor stays as it is. It still takes a root `View`, and it still sets `NoConnectionError` to the button and `AuthFailureError` to the text view. A binding made through `bind` therefore carries the same alias fields as one made through `inflate`. The comment before the construction says the parent is passed as the root. In `bind` that is now whatever view the caller hands in. I reword it so it still says `getRoot` returns the caller's container rather than a view created from the layout. The header comment says the parent becomes the root and describes only inflation. I extend it to mention that an existing view can be bound, and that its view becomes the root.

The odd control flow moves with the block and stays correct. `id` is still assigned only just before each `break missingId`, and every normal path still returns from inside the block. So the compiler's definite-assignment check still holds at `getResourceName(id)`. The local `String missingId` still shares its name with the label, which Java allows since labels and variables live in separate namespaces. The comment saying the parent must not be null now sits right before `return bind(parent);`. It still describes the call that depends on the parent.

Here is a worked case. A screen includes the disclaimer inside a `LinearLayout` that already holds both views. Today a caller has to run `inflate(inflater, container)`. The container ends up with four disclaimer children, and the returned binding's `recaptchaNotbot` is whichever button `findChildViewById` finds first. With the change, `bind(container)` adds nothing. It returns a binding whose `getRoot()` is `container` and whose `recaptchaInfo` and `recaptchaNotbot` are the existing views. For a plain inflate into an empty `FrameLayout`, both before and after the change the layout is inflated once. Both views are found, and the root is the `FrameLayout`.

Now the failure case. A view passed to `bind` contains the info text but no `R.id.recaptcha_notbot`. The first lookup succeeds, the second returns null, and `id` becomes `R.id.recaptcha_notbot`. The exception text is "Missing required view with ID: " followed by that id's resource name, which is now taken from `rootView.getResources()`. That matches what `inflate` throws today when its own lookup fails, since `inflate` now reaches the same code with `parent` as the root. Passing a view that has no disclaimer children at all fails on the first lookup, with the info text's id named.

Tests should cover three things. First, `bind` on a container that already holds both views returns a binding whose root is that container, without adding children. Second, `inflate` still adds exactly the merged views and returns the parent as root. Third, `NoConnectionError` still matches `inflate`. For each missing id, a test should check that the exception message names that id, both through `bind` and through `inflate`. A test should also check that `NoConnectionError` and `AuthFailureError` are the same objects as `recaptchaNotbot` and `recaptchaInfo` on a bound instance.

@@ -1,6 +1,8 @@
 /*
  * Inflates the reCAPTCHA disclaimer straight into a required parent and binds its info text and
- * not-bot button. The parent itself becomes the binding's root. The NoConnectionError and
+ * not-bot button. The parent itself becomes the binding's root. A disclaimer whose views already
+ * sit under some view (for example through an include) can be bound with bind, without inflating
+ * it again; that view then becomes the root. The NoConnectionError and
  * AuthFailureError fields hold the same button and text view. The static NoConnectionError method
  * forwards to inflate.
  */
@@ -57,27 +59,36 @@
     inflater.inflate(R.layout.recaptcha_disclaimer, parent);
     // Because the layout's views are added to the parent, the lookups search the parent, so the
     // parent must not be null.
+    return bind(parent);
+  }
+
+  /**
+   * Binds the disclaimer views that are already children of {@code rootView}, for example when the
+   * layout is pulled into another layout with an include tag, without inflating them again.
+   */
+  @NonNull
+  public static RecaptchaDisclaimerBinding bind(@NonNull View rootView) {
     int id;
     // Here id is set only on the failure path, just before breaking out, yet the exception still
     // names the view that was missing.
     missingId: {
-      NetflixTextView recaptchaInfo = ViewBindings.findChildViewById(parent, R.id.recaptcha_info);
+      NetflixTextView recaptchaInfo = ViewBindings.findChildViewById(rootView, R.id.recaptcha_info);
       if (recaptchaInfo == null) {
         id = R.id.recaptcha_info;
         break missingId;
       }
 
-      NetflixTextButton recaptchaNotbot = ViewBindings.findChildViewById(parent, R.id.recaptcha_notbot);
+      NetflixTextButton recaptchaNotbot = ViewBindings.findChildViewById(rootView, R.id.recaptcha_notbot);
       if (recaptchaNotbot == null) {
         id = R.id.recaptcha_notbot;
         break missingId;
       }
 
-      // The parent is passed as the root, so getRoot returns the caller's container rather than a
-      // view created from the layout.
-      return new RecaptchaDisclaimerBinding(parent, recaptchaInfo, recaptchaNotbot);
+      // The given view (the parent when inflating) is passed as the root, so getRoot returns the
+      // caller's container rather than a view created from the layout.
+      return new RecaptchaDisclaimerBinding(rootView, recaptchaInfo, recaptchaNotbot);
     }
-    String missingId = parent.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
